The shield search in the bullet geometry code always picks the widest CERTAIN shadow over the bullet's whole flight, out to the wall or the turn cap. Callers often only care about shadows up to some turn, for example before an incoming bullet reaches their robot or within a planning horizon. Because only the single widest shadow is returned, they cannot filter by turn afterwards. A usable earlier shadow is lost whenever a wider one lies later. Both the plain and the robust shield search should accept an optional last turn. Existing calls should behave exactly as they do now.

Today shield() calls shadows() with turnMin set to fireTurn + 1 and turnMax fixed at Long.MAX_VALUE. The comment above that call says so: the walk is limited only by the wall and by MAX_TURNS. Every CERTAIN arc from any turn of flight competes in the widest-arc loop. The winner's turn goes to out[2], and the widened arc in out[5..6] merges every overlapping arc, whatever its turn.

That is fine if any turn will do, but often it won't. A shield shadow at turn 40 is worthless if the incoming bullet hits us at turn 25. The same goes for a plan that only looks a fixed number of turns ahead. The caller could read out[2] and reject the result when it is too late. But shield() returns only the widest candidate, so rejecting it throws away every narrower, earlier candidate too. Take fireTurn 10 and power 11, with CERTAIN shadows of width 0.05 at turn 14 and 0.08 at turn 20. Today shield() reports turn 20. A caller that needs turn 16 or earlier sees 20, rejects it, and concludes there is no opportunity. The shadow at 14 was there all along. The filter has to happen inside the search, before the widest arc is chosen.

shadows() already has the parameter for this. Its main loop runs while t <= turnEnd and t <= turnMax. It also returns 0 at once when turnMax < tStart. So the natural fix is to let the caller's bound flow into that turnMax slot instead of the hard-coded Long.MAX_VALUE. With lastTurn 16 in the example, the turn-20 arcs are never produced. The turn-14 arc wins, and out[2] becomes 14.

I will add overloads rather than change the existing signatures. The current shield() and shieldRobust() keep their parameter lists and delegate with Long.MAX_VALUE. That gives exactly the call they make today, so their results cannot change. The new forms take a long lastTurn just before the out array. This mirrors how shadows() orders its turn bounds ahead of out. I considered a static setter next to setField() instead. But that state is already a hazard: a setField() call changes wall tests for every caller. A per-call horizon silently leaking between callers would be worse, so a parameter is the right choice.

The bound applies to the widening step as well as to the choice of free arc. This is deliberate. The arcs that widen the range are shadows the bullet casts on any turn of its flight. If a caller only cares about turns up to lastTurn, a shadow cast later should not stretch W0..W1 either. The merge loop itself needs no change, because the out-of-range arcs never reach TMP. An IF_A_FIRST arc tagged with turn t comes from the previous segment tested against turn t's ring. It stays in exactly when t <= lastTurn, which matches how out[2] is read.

shieldRobust() needs the same bound threaded through all three of its shield() runs: the central heading and the two headings offset by robotHalfAngle. If only the central run were bounded, a side run could settle on a later turn. The check that OUT_MINUS[2] and OUT_PLUS[2] equal out[2] would then fail, even when all three share a shadow inside the horizon. With the bound in all three runs, the side runs also pick their widest arc within the horizon. The same-turn check then compares like with like. The early return on a non-positive or NaN robotHalfAngle still sits after the central run, so it keeps the bound.

Edge cases follow from shadows() itself. Take a lastTurn at or before fireTurn, say lastTurn 10 with fireTurn 10. tStart is at least 11, so turnMax < tStart and shadows() returns 0. n is then 0, freeIdx stays -1, and shield() returns false. That is the honest answer, since nothing can shadow the wave before it exists. A lastTurn past the wall turn or the MAX_TURNS walk changes nothing, because the loop already stops on turnEnd or on its guard. Long.MAX_VALUE cannot overflow the counter, since the guard ends the loop long before t gets near it. Negative values simply give false.

The comments must stay true. The remark that turnMax has no bound moves to the delegating method, where it still holds. The bounded overloads get their own javadoc saying that only shadows up to and including lastTurn count, for both the free arc and the widening. The main shield() javadoc gets one sentence pointing out that every turn counts there. The TMP note that shield() calls must not overlap is untouched and still holds, since the new path uses the same scratch in the same way.

A test should pin down several things. The old signatures must match the new ones called with Long.MAX_VALUE, field for field, for both shield() and shieldRobust(). A geometry with two CERTAIN shadows, the wider one later, must report the later turn unbounded and the earlier turn when lastTurn falls between them. A lastTurn equal to fireTurn must return false. With lastTurn at or beyond the free shadow's turn, the widened arc may shrink but must still contain F0..F1.

@@ -330,7 +330,8 @@
     /**
      * Finds the widest CERTAIN shadow of the bullet in the shooter's wave and
      * widens it by every other shadow overlapping it, directly or through
-     * another merged shadow.
+     * another merged shadow. Shadows on every turn of the bullet's flight count;
+     * the overload taking a last turn bounds them.
      *
      * @param out array with space for ≥ 7 doubles, receives:
      *            {@code out[0]=centerAngle, out[1]=halfWidth, out[2]=turn,
@@ -342,9 +343,24 @@
                                  long bulletTurn, long bulletEnd, double shooterX, double shooterY,
                                  double power, long fireTurn, double[] out) {
         // turnMax has no bound here, so the walk is limited only by the wall and by MAX_TURNS.
+        return shield(bulletX, bulletY, heading, rate, bulletTurn, bulletEnd, shooterX, shooterY,
+                power, fireTurn, Long.MAX_VALUE, out);
+    }
+
+    /**
+     * Like shield(), but only shadows on turns up to and including lastTurn
+     * count, both for the free shadow and for the shadows that widen it. A
+     * lastTurn at or before fireTurn leaves nothing to find.
+     *
+     * @param lastTurn latest turn whose shadows count, or Long.MAX_VALUE for no bound
+     */
+    public static boolean shield(double bulletX, double bulletY, double heading, double rate,
+                                 long bulletTurn, long bulletEnd, double shooterX, double shooterY,
+                                 double power, long fireTurn, long lastTurn, double[] out) {
+        // lastTurn becomes turnMax, so shadows() stops walking after that turn.
         int n = shadows(shooterX, shooterY, power, fireTurn,
                 bulletX, bulletY, heading, rate, bulletTurn, bulletEnd,
-                fireTurn + 1, Long.MAX_VALUE, TMP, TMP_MAX);
+                fireTurn + 1, lastTurn, TMP, TMP_MAX);
         int freeIdx = -1;
         double freeW = 0;
         for (int k = 0; k < n; k++) {
@@ -401,14 +417,30 @@
                                        double rate, long bulletTurn, long bulletEnd,
                                        double shooterX, double shooterY, double power, long fireTurn,
                                        double[] out) {
-        if (!shield(bulletX, bulletY, heading, rate, bulletTurn, bulletEnd, shooterX, shooterY, power, fireTurn, out))
+        return shieldRobust(bulletX, bulletY, heading, robotHalfAngle, rate, bulletTurn, bulletEnd,
+                shooterX, shooterY, power, fireTurn, Long.MAX_VALUE, out);
+    }
+
+    /**
+     * Like shieldRobust(), but all three runs only count shadows on turns up to
+     * and including lastTurn, as in the bounded shield().
+     */
+    public static boolean shieldRobust(double bulletX, double bulletY, double heading, double robotHalfAngle,
+                                       double rate, long bulletTurn, long bulletEnd,
+                                       double shooterX, double shooterY, double power, long fireTurn,
+                                       long lastTurn, double[] out) {
+        if (!shield(bulletX, bulletY, heading, rate, bulletTurn, bulletEnd, shooterX, shooterY, power, fireTurn,
+                lastTurn, out))
             return false;
         // A zero, negative or NaN half angle returns the plain shield() result.
         if (!(robotHalfAngle > 0)) return true;
 
-        if (!shield(bulletX, bulletY, heading - robotHalfAngle, rate, bulletTurn, bulletEnd, shooterX, shooterY, power, fireTurn, OUT_MINUS))
+        // The side runs share the same last turn, so their free shadows are compared within it.
+        if (!shield(bulletX, bulletY, heading - robotHalfAngle, rate, bulletTurn, bulletEnd, shooterX, shooterY, power, fireTurn,
+                lastTurn, OUT_MINUS))
             return false;
-        if (!shield(bulletX, bulletY, heading + robotHalfAngle, rate, bulletTurn, bulletEnd, shooterX, shooterY, power, fireTurn, OUT_PLUS))
+        if (!shield(bulletX, bulletY, heading + robotHalfAngle, rate, bulletTurn, bulletEnd, shooterX, shooterY, power, fireTurn,
+                lastTurn, OUT_PLUS))
             return false;
         // All three runs must find their free shadow on the same turn.
         if (OUT_MINUS[2] != out[2] || OUT_PLUS[2] != out[2]) return false;
